The tests of the map screen leave gaps. A page's plain map command is never followed as far as a drawn map, directions are only checked with a venue attached, and a permission refusal is only checked when everything is refused at once. A map that drew a leftover route, printed an empty venue, or opened after one of several permissions was denied would pass. Please cover these cases, and make the refusal case show that the screen was still open before the answer came. All existing checks should stay as strict as they are.

The map screen takes two commands from a web page, `showmap` and `showdirections`, and the tests treat them unevenly. The directions command is followed all the way: permissions are granted, the main looper runs for 100 ms, and the fragment's text is compared in full. The plain map command appears only where no map is expected, once with the permissions refused and once on an x86_64 device. So nothing checks what a page gets when it simply asks for a place and the user agrees.

The directions case has a narrower gap. It adds `venueId` and `spaceId` to the intent before building the activity, so the expected text always ends in "Venue: hall, space 2". A page's own directions command carries only the from and to coordinates, which makes the version without a venue the ordinary one. If the screen printed "Venue: null, space null" for it, no present check would notice.

The refusal case fills the whole result array with `PackageManager.PERMISSION_DENIED`. That proves the screen closes when everything is refused, but the toast claims more: "all of the permissions are required". Suppose two permissions are requested. The present test sends -1, -1. Code that looks only at the first entry closes the map for that input and passes, yet it would let 0, -1 through, where the first permission is granted and the second denied. The new case sends that kind of answer, zeros everywhere except the last entry, and expects the same toast and the same finish.

I choose the last entry on purpose. A check that reads only the first result is the likeliest slip, and a denial at the end exposes it. If the screen ever asks for a single permission, the array has one entry and the case becomes a full refusal, which is still correct, only less informative. I do not assert a minimum number of requested permissions, because that would tie the test to a list which may change for good reasons.

The application's own permission state should agree with the answer handed over. For the mixed case I therefore grant everything but the last permission through `shadowOf(app).grantPermissions` and leave the last one alone. If the screen consults the system and not just the result array, it still sees the same story. With one requested permission `Arrays.copyOf(asked, 0)` gives an empty array, and granting nothing is harmless.

There is also a weakness in the order of the refusal check. It asserts `map.isFinishing()` only after the result is delivered, so the finish itself is not tied to the answer: an activity already finishing after `setup()` would satisfy that line. Asserting that it is not finishing just before the answer makes the later assertion mean what the test name says. I put the same line into the mixed case. It should hold, because the directions test already grants permissions after `setup()` and then reads a map from the same activity.

For the plain map, the input is latitude "-27.47" and longitude "153.02". The directions expectation shows coordinates printed to five decimals, with 153.026 appearing as 153.02600, so the first line should read "Centre: -27.47000, 153.02000". I check that the text starts with exactly this and contains neither "Route: " nor "Venue: ". The command names one place and no origin, so either line would have to come from somewhere wrong.

I stop short of comparing the whole text for the plain map. Whether the single place also gets a destination line is not settled by anything in these tests, and guessing it would pin a detail nobody has decided here. Centre, absence of a route and absence of a venue are what the command itself implies. The drawn text goes into each assertion as its message, so a failure shows what was actually on the map.

For directions without a venue a full comparison is right, because the three leading lines are already fixed by the existing expectation. The from-coordinates -27.4698 and 153.0251 and the to-coordinates -27.4705 and 153.026 give the same centre, destination and route lines, and the text should end after "to -27.47050, 153.02600". An empty venue line, a venue holding null, or a stray trailing newline would all fail the comparison. This relies on the page's intent carrying no venue of its own, which fits the JSON having no such field.

The plain map test also checks that "Maps are not available on this device." is absent on the arm64 device that `setUp` reports. The x86_64 case asserts that `Backend.findText` returns something other than null for that message; the opposite check uses the same call and expects null, which is probably what it returns when nothing matches. Together the two show that the message depends on the device. Without the second half, a screen that always carried the message would satisfy the first.

Three tests now need to grant the permissions, deliver the result and read the fragment. Repeating the zero-filled array, the looper wait and the cast in each would bury what differs between them, so I move that sequence into one private helper that takes the activity and returns the text. It reads the last permission request itself, grants exactly those permissions, passes 130 as before and waits the same 100 ms. The directions test keeps its own look at the request, since it must still show that `WRITE_EXTERNAL_STORAGE` is not among the permissions before anything is granted. The explanatory comments move along with the lines they describe.

The two JSON commands become constants for a similar reason. The plain map string is spelled out twice today and would be needed twice more, and the directions string would be needed a second time. With shared constants the venue and no-venue cases visibly start from the same page command, so the venue extras are the only difference between them. I considered a single parameterised test over the commands, but the expectations differ in kind, exact text in one and absence of lines in another, and separate names say more when one breaks.

Nothing outside the tests has to change if the screen behaves as its toast and its drawn text suggest. The existing expectations stay as they are: the full directions text, the storage permission check, the toast wording, the finish after refusal and the message on x86_64. The one other thing to bring up to date is the class comment, which speaks of a refused permission and should now mention a partial refusal and what each command draws. If one of the new cases fails on its first run, that points at the screen and should be looked into there, not answered by softening the expectation.

@@ -37,11 +37,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The map screen, started by a web page's map commands: what it draws, a refused
- * permission, and a device that the map engine does not run on.
+ * The map screen, started by a web page's map commands: what each command draws, permissions
+ * refused in full or in part, and a device that the map engine does not run on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HereMapsTest {
+
+    private static final String SHOW_MAP = "{\"type\":\"showmap\",\"latitude\":\"-27.47\",\"longitude\":\"153.02\"}";
+    private static final String SHOW_DIRECTIONS = "{\"type\":\"showdirections\",\"fromlatitude\":\"-27.4698\",\"fromlongitude\":\"153.0251\","
+            + "\"tolatitude\":\"-27.4705\",\"tolongitude\":\"153.026\"}";
 
     private Application app;
     private MainActivity main;
@@ -59,8 +63,7 @@
 
     @Test
     public void directionsShowTheDestinationRouteAndVenueOnceAllowed() throws Exception {
-        Intent intent = fromWebPage("{\"type\":\"showdirections\",\"fromlatitude\":\"-27.4698\",\"fromlongitude\":\"153.0251\","
-                + "\"tolatitude\":\"-27.4705\",\"tolongitude\":\"153.026\"}");
+        Intent intent = fromWebPage(SHOW_DIRECTIONS);
         // venueId and spaceId are added on top of the intent from the page and come back in the
         // Venue line of the drawn text.
         HereMaps map = Robolectric.buildActivity(HereMaps.class, intent.putExtra("venueId", "hall").putExtra("spaceId", "2")).setup().get();
@@ -68,16 +71,7 @@
         // Only the permissions actually requested are granted below, and write access to external
         // storage must not be among them.
         assertFalse(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this
-        // reports every requested permission as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        map.onRequestPermissionsResult(130, asked.requestedPermissions, granted);
-        // Lets work posted to the main looper run for 100 ms so the map is drawn before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        String drawn = ((TextView) map.getFragmentManager().findFragmentByTag("map").getView()).getText().toString();
+        String drawn = drawnOnceAllowed(map);
         // Centre equals the destination, and coordinates print to five decimals, so -27.4705 shows
         // as -27.47050 and 153.026 as 153.02600. The route runs from the from-coordinates to the
         // to-coordinates.
@@ -91,8 +85,30 @@
     }
 
     @Test
+    public void directionsWithoutAVenueEndWithTheRoute() throws Exception {
+        // The page's own intent, without the venue extras: no Venue line, not even an empty one.
+        HereMaps map = Robolectric.buildActivity(HereMaps.class, fromWebPage(SHOW_DIRECTIONS)).setup().get();
+        assertEquals("Centre: -27.47050, 153.02600\nDestination: -27.47050, 153.02600\n"
+                + "Route: -27.46980, 153.02510 to -27.47050, 153.02600", drawnOnceAllowed(map));
+    }
+
+    @Test
+    public void aPlainMapIsCentredOnItsPlaceWithoutRouteOrVenue() throws Exception {
+        HereMaps map = Robolectric.buildActivity(HereMaps.class, fromWebPage(SHOW_MAP)).setup().get();
+        // The counterpart of the x86_64 test: a supported device does not carry the message.
+        assertTrue(Backend.findText(map.getWindow().getDecorView(), "Maps are not available on this device.") == null);
+
+        String drawn = drawnOnceAllowed(map);
+        assertTrue(drawn, drawn.startsWith("Centre: -27.47000, 153.02000"));
+        assertFalse(drawn, drawn.contains("Route: "));
+        assertFalse(drawn, drawn.contains("Venue: "));
+    }
+
+    @Test
     public void aRefusedPermissionClosesTheMap() throws Exception {
-        HereMaps map = Robolectric.buildActivity(HereMaps.class, fromWebPage("{\"type\":\"showmap\",\"latitude\":\"-27.47\",\"longitude\":\"153.02\"}")).setup().get();
+        HereMaps map = Robolectric.buildActivity(HereMaps.class, fromWebPage(SHOW_MAP)).setup().get();
+        // Still open while the question stands, so it is the refusal that closes it.
+        assertFalse(map.isFinishing());
         String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
         int[] refused = new int[asked.length];
         // Every entry is marked denied, which the activity answers with a toast and by finishing.
@@ -103,12 +119,41 @@
     }
 
     @Test
+    public void refusingOnlyTheLastPermissionAlsoClosesTheMap() throws Exception {
+        HereMaps map = Robolectric.buildActivity(HereMaps.class, fromWebPage(SHOW_MAP)).setup().get();
+        assertFalse(map.isFinishing());
+        String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
+        int last = asked.length - 1;
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, last));
+        // All zeros, meaning granted, except for the last entry.
+        int[] answers = new int[asked.length];
+        answers[last] = PackageManager.PERMISSION_DENIED;
+        map.onRequestPermissionsResult(130, asked, answers);
+        assertEquals("Sorry, but all of the permissions are required to use this functionality.", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void aDeviceWithoutTheEngineSaysMapsAreUnavailable() throws Exception {
         // Overrides the arm64 value from setUp before the activity is built, so the engine check
         // sees an unsupported ABI.
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
-        HereMaps map = Robolectric.buildActivity(HereMaps.class, fromWebPage("{\"type\":\"showmap\",\"latitude\":\"-27.47\",\"longitude\":\"153.02\"}")).setup().get();
+        HereMaps map = Robolectric.buildActivity(HereMaps.class, fromWebPage(SHOW_MAP)).setup().get();
         assertTrue(Backend.findText(map.getWindow().getDecorView(), "Maps are not available on this device.") != null);
+    }
+
+    /** Grants every permission that the map asked for and returns the text it then draws. */
+    private String drawnOnceAllowed(HereMaps map) {
+        String[] asked = shadowOf(map).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this
+        // reports every requested permission as granted.
+        int[] granted = new int[asked.length];
+        map.onRequestPermissionsResult(130, asked, granted);
+        // Lets work posted to the main looper run for 100 ms so the map is drawn before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) map.getFragmentManager().findFragmentByTag("map").getView()).getText().toString();
     }
 
     /** The intent that a web page's bridge command starts. */
